When the job list's current search title is empty or only whitespace, the top bar treats it as a running search and renders a pill with no readable text and a clear icon. A blank title should look like no search, with the default title visible, so users can still tell what the pill is for.

`isSearchActive` is a single inequality: the search counts as active whenever `searchTitle` resolves to something other than `defaultSearchTitle`. That works for a real query and for the untouched default, but a blank string also differs from the default, so it counts as a search. The `Text` then draws `searchTitle.asString()` directly, which leaves the pill without any visible label. The cause is that the comparison never asks whether there is a title to show.

With a default of "Search jobs" and a title of "", the present comparison gives true, and the text drawn is "" in the strong colour. Under the new lines `isNotBlank()` is false, so `isSearchActive` is false, and `displayedTitle` is "Search jobs" in the medium colour. With a title of "welder", both versions give true and draw "welder". With a title equal to the default, both give false and draw the default.

I could ask callers to replace a blank title with the default before passing it in, but this composable already receives both values and decides here what counts as active, so the rule belongs next to that decision. Correcting only the flag would not be enough either, because the `Text` would still draw the blank string, only in a different colour. That is why the displayed string follows the same flag. I use `isNotBlank()` rather than `isNotEmpty()` because a title made of spaces looks just as empty on screen. I do not trim real titles, so they appear exactly as passed.

One consequence needs checking: the clear icon follows the same flag, so it also disappears for a blank title. If some caller relies on that icon to reset other search parameters while the title is blank, it probably needs another way to do so. A UI test should pin down an empty title, a title of spaces, the default title and an ordinary title, asserting the visible text and whether the clear icon is present.

@@ -51,6 +51,9 @@
 /**
  * Every callback comes from the caller, and filterType defaults to ALL's type, so a caller that
  * never filters still gets a valid selection.
+ *
+ * A blank searchTitle means that no search is active, and the pill then shows defaultSearchTitle
+ * in its place.
  */
 @Composable
 fun MyJobsSearchTopBar(
@@ -64,8 +67,15 @@
     filterType: String = FilterBy.ALL.type,
     onFilterSelected: (String) -> Unit = {}
 ) {
-    // The search field counts as active once its title differs from the default one
-    val isSearchActive = searchTitle.asString() != defaultSearchTitle.asString()
+    val currentTitle = searchTitle.asString()
+    val defaultTitle = defaultSearchTitle.asString()
+    // The search field counts as active once its title is not blank and differs from the default
+    // one. The flag drives the title color and the clear icon, so an empty title or one made of
+    // spaces must not set it.
+    val isSearchActive = currentTitle.isNotBlank() && currentTitle != defaultTitle
+    // Without an active search the pill falls back to the default title, so a blank title never
+    // leaves it without a label.
+    val displayedTitle = if (isSearchActive) currentTitle else defaultTitle
     // The list is rebuilt on each recomposition, and its order is the order the menu shows;
     // ARCHIVED is labelled with the draft status string.
     val options = listOf(
@@ -129,7 +139,7 @@
                 // weight(1f) lets the title take the leftover width so the trailing icons keep
                 // their place, and long titles are cut to one line with an ellipsis.
                 Text(
-                    text = searchTitle.asString(),
+                    text = displayedTitle,
                     modifier = Modifier.weight(1f),
                     color = if (isSearchActive) MaterialTheme.customColors.onSurfaceStrong else MaterialTheme.customColors.onSurfaceMedium,
                     fontSize = 14.sp,
